The preloader only handles remote images. A url that has neither "http:" nor "https:" in it, such as a plain device path or a "file://" url for a photo already on the device, gets no local path. Preloading it then fails silently: nothing is decoded and the gallery handler never hears about that position. Galleries that mix local and remote pictures should be able to preload local ones too. The image should be decoded into the memory cache straight from its file, with no download attempted. A missing local file should be reported to the handler as a failed load rather than dropped.

At present the constructor sets localPath only when the url contains "http:" or "https:". For any other url it stays null. In run(), new File(localPath) then throws a NullPointerException. The surrounding catch prints it and returns, so no bitmap is decoded and no Message reaches the GalleryHandler. The comment above that constructor branch already admits this. So a local picture is not just left unpreloaded. Its position also never gets a result, and anything in the handler waiting on a what of 1 or 2 for that position is left hanging.

I want a local url to be treated as the file itself. In the constructor's else branch I mark the thread as local with a new isLocal field and use the url as localPath, after removing a leading "file://" if there is one. That way both "/sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/a.jpg" point at the same file. I keep the scheme string in a constant so the prefix test and the substring length cannot drift apart.

run() needs a new case before the download branch. When isLocal is true and the file does not exist, there is nothing to download. Calling ImageDownloader.downloadFile with a non-http url would be meaningless, so I set downloadResCode to a private failure code, LOCAL_FILE_MISSING, and log the path. Its value is -1. The handler only ever sees what and the position, and any non-zero code maps to 1 there, so the exact number never leaves this class. I note that in the constant's comment. The remote branch becomes an else-if and behaves exactly as before. The existing-file branch already does what a present local file needs: it decodes non-GIF images through ImageCache.getBitmap(url, localPath, scale, width, height), then falls through to the message with downloadResCode still 0.

I considered keying only on whether the url contains "file://". That would leave bare paths broken, and those are probably the common case for pictures picked from storage. The existing test, "http:" or "https:" versus everything else, is already how the class tells remote from not remote. Reusing it keeps a single rule.

loadedUrls should stay untouched for local images. Its handling lives inside the download branch, which local urls never enter. The list means "downloaded here", and a file read from the device was not downloaded. Keeping local entries out of it avoids changing what PhotoDetilActivity sees.

Comments also need updating. The class header says the thread downloads the image if its cache file is absent, which now holds only for remote urls. The constructor comment about localPath staying null becomes false. So does the run() comment claiming downloadResCode is set only in the download branch. The comment on msg.what gains the missing local file as one of the failure cases.

Two examples. With url "/sdcard/DCIM/a.jpg" and position 3, the present code throws inside run() and sends nothing. With the new code, localPath is "/sdcard/DCIM/a.jpg". If that file exists, it is decoded and the handler gets what 2 with position 3. If it is missing, the handler gets what 1 with position 3. With url "file:///sdcard/b.gif" and the file present, localPath becomes "/sdcard/b.gif". StorageUtil.isGifFile probably looks at the extension, so nothing is decoded and what is 2. Remote urls follow the same path as today.

Edge cases: an empty url now gets localPath "", and new File("").exists() is false, so it reports what 1 instead of throwing. A url with "file://" in the middle rather than as a prefix is used as it stands. Tests should pin down a present bare path giving what 2, a "file://" url resolving to the stripped path, a missing local file giving what 1 without any download call, and loadedUrls staying unchanged for local urls. The one caller, ImageDownloader, builds the thread with the same seven arguments, so nothing changes for it.

@@ -1,6 +1,8 @@
 /*
- * Preloads one gallery image on a worker thread. It downloads the image to its cache path if that
- * file is absent, decodes non-GIF images through ImageCache.getBitmap, and then sends the
+ * Preloads one gallery image on a worker thread. For a remote url it downloads the image to its
+ * cache path if that file is absent; a url without "http:" or "https:" is read as a file already
+ * on the device (an optional "file://" prefix is dropped) and is never downloaded. It decodes
+ * non-GIF images through ImageCache.getBitmap, and then sends the
  * GalleryHandler a message carrying the item's position. Urls downloaded here are moved to the
  * front of PhotoDetilActivity.loadedUrls, a static list shared with that activity.
  */
@@ -26,16 +28,25 @@
 	private GalleryHandler  handler;
 	private int position;
 	private int scale;
+	// true when url names a file on the device instead of a remote image
+	private boolean isLocal;
+
+	private static final String FILE_SCHEME = "file://";
+	// downloadResCode used when a local image file is absent; like any non-zero code it yields what=1
+	private static final int LOCAL_FILE_MISSING = -1;
 
 	public PreloadThread(ImageDownloader downloader ,String url,int dstWidth, int dstHeight,GalleryHandler handler,int posision,int scale){
 		this.downloader = downloader;
 		this.url=url;
 		this.width=dstWidth;
 		this.height=dstHeight;
-		// localPath stays null for urls without "http:" or "https:"; run() then throws on new File(null), and
-		// the catch swallows it, so no message is sent.
+		// Remote urls use their cache path; any url without "http:" or "https:" is taken as a path on
+		// the device, with a leading "file://" removed.
 		if (url.contains("http:") || url.contains("https:")) {
 			this.localPath = ImageDownloader.getCachedFilePath(url);
+		}else {
+			this.isLocal = true;
+			this.localPath = url.startsWith(FILE_SCHEME) ? url.substring(FILE_SCHEME.length()) : url;
 		}
 		this.handler=handler;
 		this.position=posision;
@@ -50,9 +61,13 @@
 			Log.d("preloadthread","url:"+url+" isrun...............");
 			int	downloadResCode=0;
 			 File file =new File(localPath); 
-			 if (!file.exists()) {
-				 // downloadResCode is set only here. When the file already exists it stays 0, so
-				 // the message reports success.
+			 if (isLocal && !file.exists()) {
+				 // A local image cannot be downloaded; report the missing file as a failure.
+				 downloadResCode = LOCAL_FILE_MISSING;
+				 Log.d("preloadthread","local image missing:"+localPath);
+			 }else if (!file.exists()) {
+				 // downloadResCode is set here for remote urls. When the file already exists it
+				 // stays 0, so the message reports success.
 				 downloadResCode =ImageDownloader.downloadFile(url, localPath);		 
 				  if (!StorageUtil.isGifFile(url)) {
 					  //下载后 需要对图片进行解码以加入内存缓存
@@ -78,7 +93,8 @@
 			if (handler!=null) {
 				Message msg =handler.obtainMessage();		
 				// what is 2 when downloadResCode is 0 (saved now or already on disk) and 1 for any
-				// failure code, e.g. -4 after an IOException.
+				// failure code, e.g. -4 after an IOException or LOCAL_FILE_MISSING for an absent
+				// local file.
 				msg.what=downloadResCode==0?
 						2 : 1;
 				msg.getData().putInt("position", position);
